The input bar hands whatever is in the field to its owner. Pressing send or the keyboard's Done on an empty or all-spaces field still reports a send with empty text, and nothing stops text that is too long. Let the owner set a minimum and maximum length for the trimmed text. Outside it the send button should be disabled, Done should send nothing, and the owner should be able to learn that a send was refused. A negative or inverted range should be rejected, and the limit can be lifted again. Bars that set no limit must behave as today.

The click handler on mSend reads the field, trims it and passes the result straight to onSendText. Nothing between the trim and the call looks at what the text is. Three spaces therefore become an empty string, and the owner is told to send an empty string. Any judgement about length falls on whoever implements the listener, and the button itself looks equally ready in every case.

The Done action has the same gap, because it calls mSend.performClick() and returns true. That shared path is useful: one check in the click handler governs both ways of sending. It also hides a trap. Disabling a button stops taps from the user, but performClick() still runs the click listener on a disabled view. If I only toggled the enabled state, Done would keep sending blank text while the button looked dead. So the check has to live in the handler, and the enabled state is only the visible sign of it. I note this beside the Done branch, since the next reader may well assume otherwise.

I make the limit a range on the trimmed length, with both ends inclusive. A plain switch against blank text would cover only half the need, and a minimum of 1 expresses it anyway. Trimmed length is the right measure because the trimmed text is what actually gets sent. Trailing spaces should neither make a message long enough nor push it over the maximum. The count is String.length(), so an emoji usually counts as two. I say so in the method's comment rather than leave an owner to discover it.

An input filter on the field is the obvious alternative for the upper bound. I decide against it because it silently cuts a paste in half, and it does nothing for the lower bound. Letting the user type past the maximum and then shorten the text loses nothing, and the disabled button shows that the text is not ready yet. One mechanism for both ends is also easier to explain.

The range has to be optional. BaseInputBar extends this view, and other owners probably rely on receiving every press, perhaps even the empty ones. With no range set, the length check answers yes at once and the handler goes on to onSendText exactly as it does now. The existing comment about the missing null check there stays true, so I leave it in place next to the call it describes.

The default case needs care for the button too. mSend is a public field, so outside code may already be changing its enabled state. If every text change called setEnabled(true) on a bar without a limit, that would quietly override such code. The refresh therefore does nothing until a range has been set. Lifting the limit enables the button again, but only if a limit was in force, so a stray call on an unlimited bar touches nothing. While a range is active, this view owns the enabled state, which is the natural reading of asking for it.

The state has to follow the text however it changes, and the watcher's onTextChanged is already the place where each change arrives, so the refresh goes there. Setting the range also refreshes immediately, otherwise an empty field would show an enabled button until the first keystroke. The refresh reads the field itself rather than editTextStr. That string starts as an empty literal and is only filled on a change, so it could lag behind text that was in the field earlier.

A refused Done needs some feedback, or the key simply seems broken. Adding a method to OnInputStateListener would be the shortest way, but OnInputBarStateListener extends that interface, and every class implementing either one would stop compiling. A separate, optional listener avoids this. It receives the field and the trimmed text, which is enough for the owner to tell too short from too long and choose its own message. In normal use it fires from Done, since a disabled button takes no taps.

Take a range of 1 to 20 and a field holding three spaces. Under the present lines a press on send or Done calls onSendText with an empty string. Under the new ones the trimmed length is 0, which is below 1, so the button is disabled. Done reaches the handler, which reports the refusal with the empty string and returns. The Done branch still returns true, so the action remains consumed and the user can carry on typing.

Now take 25 letters with the same range. Today all 25 go to onSendText. With the range set, 25 is above 20, so the button is disabled and Done is refused. Once the user deletes down to 20 letters, the watcher enables the button and the text goes out as usual. Two spaces, "hi" and two more spaces trim to a length of 2, so that is accepted and "hi" is what the owner receives, the same as now.

A nonsensical range should fail loudly. With a minimum of 5 and a maximum of 3 nothing could ever be sent, and the bar would look broken with no hint of the cause. Both that and a negative minimum throw IllegalArgumentException before any field changes, so a range set earlier stays intact. A range of 0 to some maximum is legitimate, as it permits empty text while capping the length. Hiding the button through setSendButtonVisibility does not weaken the limit either, because Done still passes through the handler.

A test should pin down the untouched default first: with no range, blank text still reaches onSendText, and a button disabled from outside stays disabled after a text change. With 1 to 20 it should check lengths 0, 1, 20 and 21, both for the enabled state and for performClick(), since the latter is what Done relies on. It should also cover a refusal with no refusal listener set, a range applied to a field that already holds text, and lifting the range while the button is disabled. The summary at the top of the class says that both paths always pass their text on, so it has to mention the exception as well.

@@ -3,8 +3,8 @@
  * starts as not focusable in touch mode, so tapping it does nothing until setEdit(true) gives it
  * focus and opens the keyboard. setEdit(false) reverses this and reports the current text through
  * onTextInputComplete. The send button and the keyboard's Done action both pass the trimmed text
- * to onSendText. A text watcher mirrors every change into editTextStr, which getEditTextString
- * returns.
+ * to onSendText, unless setSendLengthRange is in force and the text falls outside the range. A
+ * text watcher mirrors every change into editTextStr, which getEditTextString returns.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.landscape.common;
 
@@ -31,9 +31,21 @@
         void onTextInputComplete(String text); //输入框失去焦点，编辑结束
     }
 
+    public interface OnSendBlockedListener {
+        void onSendBlocked(EditText editText, String text); //文字长度不在允许范围内，未发送
+    }
+
     public EditText mEdit = null;
     public Button mSend = null;
     public OnInputStateListener mOnInputStateListener;
+    public OnSendBlockedListener mOnSendBlockedListener;
+
+    /**
+     * Inclusive bounds on the trimmed text length, used only while mSendLengthLimited is true.
+     */
+    private int mMinSendLength = 0;
+    private int mMaxSendLength = Integer.MAX_VALUE;
+    private boolean mSendLengthLimited = false;
 
     /**
      * Updated on each text change, including changes made by setEditTextString.
@@ -66,6 +78,12 @@
             @Override
             public void onClick(View v) {
                 String text = mEdit.getText().toString().trim();
+                if (!isSendable(text)) {
+                    if (mOnSendBlockedListener != null) {
+                        mOnSendBlockedListener.onSendBlocked(mEdit, text);
+                    }
+                    return;
+                }
                 // No null check is made, so a listener must be set before the user can press send.
                 mOnInputStateListener.onSendText(mEdit, text);
             }
@@ -75,7 +93,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
                     // Done goes through the same click path as the send button and consumes the
-                    // action; other actions fall through.
+                    // action; other actions fall through. performClick runs the click listener
+                    // even on a disabled button, so the length check there covers Done too.
                     mSend.performClick();
                     return true;
                 }
@@ -91,6 +110,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 editTextStr = s.toString();
+                updateSendButton();
             }
 
             @Override
@@ -147,6 +167,52 @@
         return editTextStr;
     }
 
+    public void setOnSendBlockedListener(OnSendBlockedListener listener) {
+        mOnSendBlockedListener = listener;
+    }
+
+    /**
+     * Allows sending only while the trimmed text is minLength to maxLength long, both inclusive.
+     * For example, 1 and 20 refuse blank text and anything longer than 20. The length is
+     * String.length(), so an emoji usually counts as two. While a range is set, this view
+     * controls whether the send button is enabled.
+     */
+    public void setSendLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "invalid send length range: " + minLength + " to " + maxLength);
+        }
+        mMinSendLength = minLength;
+        mMaxSendLength = maxLength;
+        mSendLengthLimited = true;
+        updateSendButton();
+    }
+
+    /**
+     * Lifts the range and enables the send button again. Does nothing if no range is set.
+     */
+    public void clearSendLengthRange() {
+        if (mSendLengthLimited) {
+            mSendLengthLimited = false;
+            mSend.setEnabled(true);
+        }
+    }
+
+    private boolean isSendable(String text) {
+        if (!mSendLengthLimited) {
+            return true;
+        }
+        int length = text.trim().length();
+        return length >= mMinSendLength && length <= mMaxSendLength;
+    }
+
+    private void updateSendButton() {
+        // Without a range the enabled state is left to whoever else sets it.
+        if (mSendLengthLimited) {
+            mSend.setEnabled(isSendable(mEdit.getText().toString()));
+        }
+    }
+
     public void setSendButtonVisibility(boolean isVisible) {
         mSend.setVisibility(isVisible ? VISIBLE : GONE);
     }
